Most of the auction VO can be written but never read back. Descripción, the four extended date and time strings, the hayPuja, verOtrasPujas, recibirNot, puntuacion and lotCodeActivo strings, the lot, miPuja, the list of bids and the bid tables all have setters but no getters. The service fills several of these, for example hayPuja and the bid list, yet no code or page can read them back except the extended dates, and those only as joined text. Every stored property should be readable as stored, and the form and serialized shape of the class should stay the same.

The class is a plain value holder for one auction phase. For about half of its fields it offers only a setter. descripcion, fechaInicioAmpliada, horaInicioAmpliada, fechaFinAmpliada, horaFinAmpliada, hayPuja, verOtrasPujas, recibirNot, puntuacion, lotCodeActivo, lote, miPuja, listaPujas and tablasPujas can all be assigned, but nothing hands them back. The regular pairs, fechaInicio with horaInicio and fechaFin with horaFin, have both accessors. activa, formaCierre and listaCriterios do too. The object is half a bean and half a sink.

This is awkward in a concrete way. The auction service builds an AuctionVO, sets hayPuja to "1" with a comment saying no bid exists, and stores the bid list with setListaPujas. Those values are probably meant for a page or a later step to read, but nothing can read them. Code that introspects the object as a bean sees these properties as write-only, which is the usual route for presentation code. The extended dates are a little better, since getFechaInicioAmpCompleta and getFechaFinAmpCompleta expose them, but only after the join.

The joined view loses information, and that is why the raw extended getters matter. The shared helper returns null when the date is null, even if a time is present. If only fechaInicioAmpliada is set to "10/03/2024" and horaInicioAmpliada is null, getFechaInicioAmpCompleta returns "10/03/2024". If fechaInicioAmpliada is null and horaInicioAmpliada is "12:00", it returns null, and the "12:00" is unreachable. With a raw getter for each part, getHoraInicioAmpliada returns "12:00" in that second case and null in the first. A caller can then tell "no extended start at all" from "time without date" from "date without time". The regular pair already works this way through getFechaInicio and getHoraInicio, so the extended pair should match it.

I want to add the missing read accessors, not restructure the storage. Grouping each date and time into a small nested pair type would remove the parallel fields. But the class is Serializable with a fixed serialVersionUID, and swapping eight String fields for four objects would change the serialized field layout. Anything holding serialized instances, such as a session or a remote call, could then fail to read them. Adding getters leaves every field, type and name as it is, so the serialized shape does not move.

Each new getter returns the field exactly as stored, with no conversion, defaulting or copying. That matches the class's stance that nothing is parsed or validated. The flags stay Strings. The comment on getActiva says no boolean view is offered and callers compare the text, and the same holds for hayPuja, verOtrasPujas and recibirNot. I will note that on getHayPuja, where "1" is the value the service writes today. I will not invent a meaning for the other codes, because the class never interprets them.

For the collections, getListaCriterios already returns the stored list itself. getListaPujas should do the same. The field comment says setters keep the references as passed, and I will extend it to say the getters return those same references rather than copies. The comment on setLote already says the LoteVO reference is kept, so getLote returning that reference is consistent with it.

tablasPujas needs care. The field is declared as the concrete ArrayList<TablaPujas>, and the setter takes that type. For bean introspection to pair a reader with the existing writer, the getter must return the same type, so getTablasPujas returns ArrayList<TablaPujas>, not List. Widening the field or setter to List is a separate question that touches the field type, and I am leaving it alone here.

The new methods go next to their setters, getter first, as the file already does for the regular date and time fields. In the lote, miPuja and listaPujas group, the setLote Javadoc sits right above setLote. So getLote goes above that comment, keeping the comment attached to the setter it describes. The ampliada setters and the flag setters form two runs, and I interleave each getter before its setter in each run.

Callers keep working unchanged. Every existing call, such as setFechaInicioAmpliada, setHoraFinAmpliada, setHayPuja, setListaPujas, setDescripcion, setLotCodeActivo and the id setters, keeps its signature and effect. getFormaCierre and getIdExpediente are untouched. No existing getter changes its result, and the four joined getters and their helper stay exactly as they are. The only new behaviour is that reads which were impossible now return the stored value.

There are edge cases. Every new getter returns null when its field was never set, as the existing getters do for their fields. No getter substitutes a regular value for a missing extended one, and that matches the comments on the extended joined getters, which say they do not fall back to fechaInicio or fechaFin. getDescripcion returns the description text as given, including any leading or trailing spaces.

A test should pin down a round trip for each new property: set a value and read back the identical value, and for the lists, the identical instance. It should also check that the raw extended time survives when the extended date is null: set horaFinAmpliada to "18:30" and leave fechaFinAmpliada null, then expect getHoraFinAmpliada to be "18:30" and getFechaFinAmpCompleta to stay null. Finally, it should check that introspecting the class as a bean reports tablasPujas, hayPuja and lote as readable and writable properties.

@@ -57,7 +57,7 @@
     private BidVO miPuja;
     /**
      * Setters keep the list references as passed, so later changes to the caller's lists are seen
-     * here.
+     * here, and getters hand back those same references rather than copies.
      */
     private List<BidVO> listaPujas;
     private List<CriteriaLotsVO> listaCriterios;
@@ -122,6 +122,10 @@
         this.idExpediente = idExpediente;
     }
 
+    public String getDescripcion() {
+        return descripcion;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -182,18 +186,38 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Raw extended start date as stored; unlike getFechaInicioAmpCompleta it does not depend on
+     * horaInicioAmpliada.
+     */
+    public String getFechaInicioAmpliada() {
+        return fechaInicioAmpliada;
+    }
+
     public void setFechaInicioAmpliada(String fechaInicioAmpliada) {
         this.fechaInicioAmpliada = fechaInicioAmpliada;
     }
 
+    public String getHoraInicioAmpliada() {
+        return horaInicioAmpliada;
+    }
+
     public void setHoraInicioAmpliada(String horaInicioAmpliada) {
         this.horaInicioAmpliada = horaInicioAmpliada;
     }
 
+    public String getFechaFinAmpliada() {
+        return fechaFinAmpliada;
+    }
+
     public void setFechaFinAmpliada(String fechaFinAmpliada) {
         this.fechaFinAmpliada = fechaFinAmpliada;
     }
 
+    public String getHoraFinAmpliada() {
+        return horaFinAmpliada;
+    }
+
     public void setHoraFinAmpliada(String horaFinAmpliada) {
         this.horaFinAmpliada = horaFinAmpliada;
     }
@@ -232,26 +256,53 @@
         this.activa = activa;
     }
 
+    /**
+     * Raw text as stored, like getActiva; callers compare the string themselves.
+     */
+    public String getHayPuja() {
+        return hayPuja;
+    }
+
     public void setHayPuja(String hayPuja) {
         this.hayPuja = hayPuja;
     }
 
+    public String getVerOtrasPujas() {
+        return verOtrasPujas;
+    }
+
     public void setVerOtrasPujas(String verOtrasPujas) {
         this.verOtrasPujas = verOtrasPujas;
     }
 
+    public String getRecibirNot() {
+        return recibirNot;
+    }
+
     public void setRecibirNot(String recibirNot) {
         this.recibirNot = recibirNot;
     }
 
+    public String getPuntuacion() {
+        return puntuacion;
+    }
+
     public void setPuntuacion(String puntuacion) {
         this.puntuacion = puntuacion;
     }
 
+    public String getLotCodeActivo() {
+        return lotCodeActivo;
+    }
+
     public void setLotCodeActivo(String lotCodeActivo) {
         this.lotCodeActivo = lotCodeActivo;
     }
 
+    public LoteVO getLote() {
+        return lote;
+    }
+
     /**
      * Stores the LoteVO reference, so later changes to that object through another reference show
      * here too.
@@ -260,10 +311,18 @@
         this.lote = lote;
     }
 
+    public BidVO getMiPuja() {
+        return miPuja;
+    }
+
     public void setMiPuja(BidVO miPuja) {
         this.miPuja = miPuja;
     }
 
+    public List<BidVO> getListaPujas() {
+        return listaPujas;
+    }
+
     public void setListaPujas(List<BidVO> listaPujas) {
         this.listaPujas = listaPujas;
     }
@@ -279,6 +338,13 @@
         this.listaCriterios = listaCriterios;
     }
 
+    /**
+     * Same concrete type as the setter takes, so both read as one bean property.
+     */
+    public ArrayList<TablaPujas> getTablasPujas() {
+        return tablasPujas;
+    }
+
     public void setTablasPujas(ArrayList<TablaPujas> tablasPujas) {
         this.tablasPujas = tablasPujas;
     }
